A width/height pair can only be created from two numbers. Anything that moves gradually from one pair to another has to read both values from each pair, do the arithmetic itself and build the result by hand. If its progress value overshoots, that arithmetic can produce a zero or negative value, which is rejected with an exception.

Let callers ask a pair for the one lying part-way towards another. Progress below the start or past the end should settle on the nearer pair, and progress that is not a number should be refused with an IllegalArgumentException. Creating and reading pairs must work as before.

The class holds a width and a height that must both be positive, and its public face is small: the static factory of, plus getWidth and getHeight. The factory passes its two floats straight to the private constructor. Nothing relates one pair to another, so a caller who wants something between two pairs takes four getter readings, does two interpolations and makes a fresh call to of.

That need is close to how the class is used. SpringInterpolator multiplies the width into its angular frequency and the height into its damping, and BooleanToggleWidget keeps an inactive pair of 2.1 and 0.55 beside an active pair of 1.4 and 0.7. Easing between two such pairs is a natural thing to want, and today the only choice without hand-written arithmetic is to jump from one to the other.

The arithmetic is easy to get almost right. Take a pair of 2.5 and 0.9 moving towards 0.5 and 0.9, with a progress of 1.3 because the driving animation overshoots. The straight-line formula gives a width of about -0.1. Handed to of, that meets the width <= 0f check and throws. An animation that is probably meant to bounce would then fail in the middle of drawing, so the operation belongs in the class that owns the positive-values rule.

I want an instance method, blend, taking the target pair and a progress. At or below 0 it returns the receiver, at or above 1 it returns the target, and in between it builds a new pair from the two mixed components. The same overshoot of 1.3 then yields the target with its width of 0.5 and no exception. Halfway between the toggle's two pairs gives a width of about 1.75 and a height of about 0.625, which a caller today only gets by computing both numbers first.

Settling on the ends is a deliberate choice over extrapolating. Extrapolation would keep a little more of the bounce, but it can leave the positive range for perfectly valid inputs, and the outcome would depend on how far apart the pairs are. Staying between two positive values can't break the rule. Returning the existing objects at the ends is safe because the pair is immutable, and it also makes the ends exact, with no rounding in the last step.

NaN needs its own answer. Every ordered comparison with NaN is false, so it would slip past both end checks, reach the mixing and give a NaN width. The constructor's width <= 0f test is false for NaN as well, so the bad pair would travel on and probably surface much later as a broken animation. I refuse it first, with an IllegalArgumentException, the type this class already throws for bad input. Its text is a plain literal; the two existing rejection messages and the way they are produced have nothing to do with this and stay alone. Infinite progress needs no special case, since it falls on one end or the other.

For the mixing I prefer the weighted sum, from times one minus progress plus to times progress, computed in double and narrowed at the end. In float, the weighted sum of two extremely small positive values can round to zero, and the constructor would then reject a blend of two valid pairs. Double has ample room below the smallest float, so that can't happen, and equal inputs come back equal after narrowing. The other common form, from plus the difference times progress, turns an infinite start into infinity minus infinity, which is NaN. The weighted sum keeps it infinite, which matters slightly because width <= 0f does not stop an infinite width.

The interpolation sits in one small private helper, since width and height need the same treatment and two copies could drift apart. The new pair still goes through the private constructor, so the checks there remain the single gate for every instance. I see no reason to offer separate blends for width and height: the two are always carried together, and callers who want only one can still read it.

Some comments have to follow. The constructor's description says instances come only from of(), which stops being true, so it has to name both routes. The opening comment and the class description should mention that a pair can be derived from two others, and the opening comment should keep clear that the two rejection messages it goes on to describe are the ones for width and height. The factory and the getters keep their signatures and bodies, so existing callers compile and behave as they do now.

Tests should pin the ends first: progress of 0 and of -0.2 return the same instance as the receiver, while 1 and 1.3 return the target instance. A midpoint of the 2.1/0.55 and 1.4/0.7 pairs should be compared with a small tolerance, and two pairs with equal heights should keep that height exactly. NaN should throw IllegalArgumentException, and a blend of two pairs built from Float.MIN_VALUE should succeed and stay positive, since that is the case a later switch to float arithmetic would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Holds a width and height that must both be positive, rejecting zero or negative values at
- * construction. The two rejection messages come from decodeFirst and decodeSecond. Each of these
+ * construction. blend() derives a pair lying between two others and never leaves that positive
+ * range; it refuses a NaN progress with a plain message of its own. The two rejection messages
+ * for width and height come from decodeFirst and decodeSecond. Each of these
  * links a CallSite once through a bootstrap method found by name on BootstrapHost, handing it a
  * handle to this class's own decoding method. Linked handles, call sites and linkage errors are
  * cached per slot in CallSiteCell.cells, so later calls reuse the first outcome, whether it
@@ -22,7 +24,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Immutable width/height pair.
+ * Immutable width/height pair. Both values are positive, and a pair part-way between two others
+ * can be derived with {@link #blend}.
  */
 @Environment(EnvType.CLIENT)
 public final class Dimensions {
@@ -30,8 +33,9 @@
     private final float height;
 
     /**
-     * Private, so instances come only from of(). Width is checked before height, so a pair that
-     * fails both checks reports the width message.
+     * Private, so instances come only from of() and blend(), and both routes pass the checks
+     * below. Width is checked before height, so a pair that fails both checks reports the width
+     * message.
      */
     private Dimensions(float width, float height) {
         if (width <= 0f) {
@@ -48,12 +52,47 @@
         return new Dimensions(width, height);
     }
 
+    /**
+     * Returns the pair lying between this one and the target, mixing width and height by the same
+     * progress. Progress is held to the range 0 to 1, because going past either end could produce
+     * a zero or negative value from two valid pairs.
+     *
+     * @param target   the pair reached at progress 1
+     * @param progress 0 or less gives this pair, 1 or more gives the target
+     * @return this pair, the target, or a new pair between the two
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public Dimensions blend(Dimensions target, float progress) {
+        // NaN fails every comparison below and would also pass the constructor's checks, so it has
+        // to be refused first.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Blend progress must be a number");
+        } else if (progress <= 0f) {
+            return this;
+        } else if (progress >= 1f) {
+            return target;
+        } else {
+            float mixedWidth = mix(this.width, target.width, progress);
+            float mixedHeight = mix(this.height, target.height, progress);
+            return new Dimensions(mixedWidth, mixedHeight);
+        }
+    }
+
     public float getWidth() {
         return width;
     }
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Weighted sum of two positive values for a progress strictly between 0 and 1.
+     */
+    private static float mix(float from, float to, double progress) {
+        // Worked out in double, so that two very small floats cannot round down to zero and be
+        // rejected by the constructor.
+        return (float) (from * (1.0 - progress) + to * progress);
     }
     /**
      * Four keys mixed with StringDecoder.seed() when the class initialises; the decoding method
